The delivery screen puts the tracking number, consignee phone and address on display and does nothing more with them. Anyone who wants to look up a parcel or pass on the address has to retype long strings by hand, which is slow and error-prone. Long-pressing any of these three values should copy it to the clipboard and briefly confirm which one was copied. Empty values should not be copied.

When the order detail arrives, the success callback writes the response fields straight into the views: `expressCompany` goes into `tvWuLiuName`, `expressNumber` into `tvWuLiuNumber`, and so on. That assignment is all these lines do with the values, and no gesture is attached to them there. A tracking number is only useful once it reaches a courier's site or a chat, so showing it without a way to take it along leaves the job half done. The phone and the address have the same need, while the courier name is short enough to read and type.

I want one small helper that takes a `TextView` and a label and attaches a long-press listener, called for the three views right after they are filled. Doing this here rather than in `onCreate` matters: before the first successful response, a view may hold whatever its layout gives it, and I don't want that to be copied. The helper takes the text from the view at the moment of the press, so what is copied is what the user sees, apart from surrounding whitespace. It also avoids carrying the response fields, which may be null, into the listener. I prefer a long press to a plain tap because it is the familiar gesture for copying and is hard to trigger by accident.

The success callback can run more than once in the life of the screen. Calling `setOnLongClickListener` again replaces the earlier listener, so repeated calls don't stack up and one press gives one copy and one toast. If a later response carries a different number, the next press picks up the new text.

Take an `expressNumber` of "7712345678". Today the view shows it and the callback offers nothing further. With the helper, a long press puts "7712345678" on the clipboard under the label 快递单号 and shows the toast 快递单号已复制. If the parcel has no number yet and the field is null or "", the view's text is empty. The listener then returns false, the clipboard keeps its previous content and no toast appears. A value made only of spaces is treated the same way, because the text is trimmed first; " 7712345678 " is copied without its spaces, which is what a search box wants.

The clipboard comes from the platform's `ClipboardManager`, so only framework imports are needed. A test should pin down the copied text and label for each of the three views, the untouched clipboard for an empty number, and a single toast per press after two fetches. One thing still to check is whether the layout makes any of these views selectable, since consuming the long press would then take the place of the system's selection handles.

@@ -9,8 +9,12 @@
  */
 package com.lanlevan.auctionapp.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.lanlevan.auctionapp.R
@@ -100,6 +104,12 @@
                                     tvWuLiuName.text = expressCompany
                                     tvWuLiuNumber.text = expressNumber
 
+                                    // Attached only once real data is shown, so layout defaults
+                                    // can never be copied.
+                                    enableLongPressCopy(tvShouHuoUserPhone, "收货人电话")
+                                    enableLongPressCopy(tvShouHuoAddress, "收货地址")
+                                    enableLongPressCopy(tvWuLiuNumber, "快递单号")
+
                                     // Status 18 hides the countdown, remark and status icon, and
                                     // no thread is started; otherwise one starts if none has.
                                     if (status == 18) {
@@ -145,6 +155,25 @@
         )
     }
 
+    /**
+     * Makes a long press on the view copy its current text to the clipboard and confirm it with a
+     * toast naming the label. An empty text is ignored. Calling this again for the same view only
+     * replaces the earlier listener.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val content = view.text.toString().trim()
+            if (content.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                CommonTools.toastShort(label + "已复制")
+                true
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag lets the loop exit after its current sleep; nulling the field only
